Tapping one of the "other recommended projects" on the customer detail screen is supposed to move the page to that filing, but the result is a mix of two filings. Replies still on their way for the previous filing can land afterwards and overwrite the new one. Fields the new filing leaves empty keep the old values, such as the remark, status text, complaint count and recommended list. The detail request still carries the sale order of the filing the page was opened with. After a switch, the page should show only the new filing. Until its replies arrive, the sections should be empty.

The detail screen loads four things for one filing: the detail (message code 0), the tracking logs (1), the recommended projects (2) and the income progress (3). All of them post to the one Handler built in initHandler. When a recommended project is tapped, the item listener in bindEvent overwrites customerId and filingId and fires the same four requests again. Nothing else is done. The page is not cleared, the handler is the same one, and saleOrderId keeps the value read from the intent.

That causes three separate kinds of contamination. The first comes from the handler. Every reply is applied to whatever the page shows now, whichever filing asked for it. If I tap filing B while A's recommended-project or income reply is still in flight, A's reply arrives after the switch and is written into B's page. For the recommended list this is worse than cosmetic, because showRecHouse filters by the current filingId. A's list is filtered against B's id, and A's projects end up feeding isRecHouseGreater3 and FilingHouseActivity. Two quick taps on different projects make it a race over which filing wins each section.

The second kind comes from the response code. Several sections only write when the reply has content. Case 2 does nothing for an empty array, so a filing without recommended projects keeps the previous filing's list, and that list may even contain the filing now on screen. showDetail sets the name, phone and remark only when they are non-empty. It calls showCusStatus only when there is a status, and it rewrites the complaint count only when present. Take filing A with the remark "看过两次" and filing B with no remark: today B is shown with A's remark. The income list is refilled on every reply, but its height is computed once in initView, when the list is empty, and never again. That goes against the comment on the list fields, which says each list is resized after its data changes.

The third kind comes from the request parameters. getData reuses the inherited params map and only ever puts keys into it, and saleOrderId is never touched on a switch. Opened with filingId 10 and saleOrderId 77, the page sends customerId, filingId 12 and saleOrderId 77 when filing 12 is tapped. The sale order belongs to filing 10, and the server probably keys part of its answer on it. Because the map is reused, setting saleOrderId to null alone would not be enough either. The old key would stay in the map.

For stale replies, the fix that fits what the code already has is a generation count. ThreedRequest takes a Handler, a code, the params and a path, and I have no way to tag a reply with the filing it was for. I can, though, give each load its own Handler. initHandler gets a new field, loadGeneration, and each call increments it. The callback captures the value it was built with, and when the field has since moved on it returns straight away. The old Handler object still receives the late replies, but they no longer touch the page. I considered comparing ids inside each case instead. The detail reply does carry a filing id, but the log, recommended and income replies are arrays or summaries with no reliable field to compare, so that approach would only cover one of four sections.

A stale reply also skips closeLoadingDialog. getData of the new filing shows the dialog, and an old detail reply should not hide it before the new detail arrives. The new replies close it as they do today. Only a switch starts a new generation, together with the first initHandler call in onCreate. The 8000 result reloads only the detail of the same filing, and the 5000 result reloads the same filing too. Neither has replies that could be wrong for the page, so both keep the current handler. Regenerating on 8000 would even drop legitimate in-flight replies for the same filing.

For leftover content, I add a reset that runs on a switch and returns each filing-specific part to empty. It replaces mCustomerVo with a new empty CustomerVo, as at startup. It removes and hides the status bar and clears the status text, name, phone and remark. It hides the service manager and all three complaint or evaluation buttons, and sets the complaint count back to zero. It gives the logs fresh lists, hides the log list and its toggle, empties the recommended section and empties the income rows, recomputing that list's height. I hide the buttons rather than leave the complaint button showing: with an empty CustomerVo it would send orderStatus null and filingId "null" to ComplaintActivity. showDetail always decides their visibility again once the detail arrives. I assign basLogs a new list instead of clearing it, because case 0 assigns it mCustomerVo.scheduleList by reference.

Emptying the recommended section needs more than clearing the view. isRecHouseGreater3 leaves projectIds and intent_filing_num untouched when mListRecHouseBak is empty, and FilingHouseActivity receives both. So the helper that empties the section also resets projectIds to "" and the count to 0. It installs a fresh CusRecHouseAdapter over an empty list and resizes lsvRecRelated. showRecHouse already passes an emptied list to setList when the only entry was the current filing, so the adapter copes with an empty list. The same helper becomes the else branch of case 2. With it, an empty reply for B clears the section instead of keeping A's list. The trade-off is that a failed reply, which Tools.responseDataJSONArray probably turns into an empty value, also empties the list on a 5000 reload. An empty section is still more honest than a list from another filing.

For the parameters, getData assigns a new LinkedHashMap to the inherited params field on every call. The field still ends up holding the parameters of the latest detail request, which something in the base class might probably read. A key skipped because its value is empty can no longer linger. The switch sets saleOrderId to null, so it is no longer sent. The first load from the intent is unchanged, since saleOrderId is still read and sent there. projectId stays as read from the intent, and I adjust the field comment to say which ids change on a switch.

The four load calls are now written three times: in onCreate, in the 5000 branch of onActivityResult and in the tap handler. I gather them in loadAllSections and use it in all three places, keeping the request order: detail, logs, recommended, income. getCusStatus stays in onCreate only, because the dictionary does not depend on the filing. The tap handler now delegates to switchToFiling. That method takes the ids from the tapped CusRecHouse, clears saleOrderId, builds the new handler, resets the views and calls loadAllSections.

The complaint-count span is built twice with the same loop, once in initView for "0" and once in showDetail, and the reset needs it a third time. I move it into a method that takes the count as text. For "0" it still builds "申诉信息0条" with the span [4, 5). showDetail passes String.valueOf of getComplainCount, which gives the same text as the concatenation used now. The income case also resizes lsvIncomeProg after notifyDataSetChanged. That matters once a switch goes from a filing with several income rows to one with fewer, because the height set earlier would otherwise leave a gap inside the scroll view.

There are edge cases. A tap during a switch simply starts another generation. The log reply (code 1) still has no case, as today, because the logs come from scheduleList in the detail. Until the new detail arrives, the click handlers read the empty CustomerVo, just as they do at startup. After the detail reply arrives, case 0 scrolls to the top as before.

A test should pin down several things. A recommended or income reply delivered through the old handler after a switch leaves the new page untouched and does not close the dialog. An empty recommended reply empties the list and resets projectIds and intent_filing_num. The detail request after a switch has no saleOrderId key, while the first one still carries the intent value. A filing without a remark shows an empty remark after switching from one with a remark.

@@ -87,10 +87,17 @@
 	// 参数
 	String cusName;
 	/**
-	 * customerId and filingId are replaced when a recommended project is tapped; projectId and
-	 * saleOrderId stay as read from the intent extras.
+	 * customerId and filingId are replaced when a recommended project is tapped. saleOrderId is
+	 * cleared at that point, because the sale order read from the intent extras belongs to the
+	 * filing the page was opened with; projectId stays as read from the intent extras.
 	 */
 	private Long customerId, filingId, projectId, saleOrderId;
+	/**
+	 * Counts the handlers built by initHandler. Each handler remembers the count it was built
+	 * with and ignores its replies once a newer handler exists, so replies for a filing the page
+	 * has left cannot overwrite the filing now shown.
+	 */
+	private int loadGeneration = 0;
 	IncomeProgAdapter incomeProgAdapter ;
 	// 接口详情相关 
 	private IncomeProg mIncomeProg;
@@ -159,13 +166,7 @@
 			saleOrderId = bundle.getLong("saleOrderId");
 			// 获取详情
 			getCusStatus();
-			getData(customerId, filingId);
-			// 获取客户跟踪记录
-			getReportLog(filingId);
-			// 推荐房源
-			getRecHouse(customerId, filingId);
-			// 收益明细
-			getIncomeByFiling(filingId);
+			loadAllSections();
 		}
 		// 绑定监听
 		bindEvent();
@@ -180,13 +181,34 @@
 		ObjectUtil.startThreed(new ThreedRequest(handler, 3, params, "agency/income/selectIncomeByFiling"));
 	}
 	/**
+	 * Requests all four sections of the current filing: detail, logs, recommended projects and
+	 * income.
+	 */
+	private void loadAllSections() {
+		// 获取详情
+		getData(customerId, filingId);
+		// 获取客户跟踪记录
+		getReportLog(filingId);
+		// 推荐房源
+		getRecHouse(customerId, filingId);
+		// 收益明细
+		getIncomeByFiling(filingId);
+	}
+	/**
 	 * Builds the single Handler that every request in this screen posts to, and switches on
 	 * msg.what to decide which part of the page the reply updates. The callback returns false.
+	 * Each call starts a new generation: replies that reach a handler from an earlier generation
+	 * are dropped without touching the page or the loading dialog.
 	 */
 	private void initHandler() {
+		final int generation = ++loadGeneration;
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				if (generation != loadGeneration) {
+					// 旧报备的返回结果，直接丢弃
+					return false;
+				}
 				// 关闭对话框
 				closeLoadingDialog();
 				switch (msg.what) {
@@ -268,6 +290,10 @@
 						mListRecHouse = JsonTools.getListObject(arrayRec.toString(), CusRecHouse.class);
 						mListRecHouseBak = JsonTools.getListObject(arrayRec.toString(), CusRecHouse.class);
 						showRecHouse(mListRecHouse);
+					} else {
+						// An empty reply empties the section instead of keeping the projects
+						// of an earlier filing.
+						clearRecHouse();
 					}
 					break;
 				// 获取收益进度
@@ -285,6 +311,8 @@
 						initIncomeProgData(mIncomeProg);
 					}
 					incomeProgAdapter.notifyDataSetChanged();
+					// The list sits inside scrollView, so its height follows the new row count.
+					Tools.setListViewHeightBasedOnChildren(lsvIncomeProg);
 					break;
 				}
 				return false;
@@ -393,20 +421,7 @@
 		txtComplaintInfo = (TextView) findViewById(R.id.txtComplaintInfo);
 		relBottom = (RelativeLayout) findViewById(R.id.relBottom);
 		// 设置申诉信息
-		String value = "申诉信息0条";
-		SpannableStringBuilder style = new SpannableStringBuilder(value);
-		// Counts the digits so the colour span covers exactly the number before the last
-		// character. Example: "申诉信息0条" has length 6 and one digit, so the span is [4, 5), covering
-		// just the "0".
-		int numCount = 0 ;
-		for(int i=0 ;i<value.length();i++){
-			if(String.valueOf(value.charAt(i)).matches("[0-9]")){
-				numCount++;
-			}
-		}
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg)),
-				(value.length()-1)-numCount, value.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		txtComplaintInfo.setText(style);
+		showComplaintCount("0");
 		// 收益进度
 		incomeProgAdapter = new IncomeProgAdapter(this);
 		lsvIncomeProg.setAdapter(incomeProgAdapter);
@@ -439,18 +454,9 @@
 		lsvRecRelated.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				CusRecHouse rec = (CusRecHouse) parent.getAdapter().getItem(position);
-				// Replaces the page's current ids, so later reloads from onActivityResult and
-				// showRecHouse's filtering use the tapped filing.
-				customerId = rec.getCustomerId();
-				filingId = rec.getFilingId();
-				// 获取客户详情
-				getData(customerId, filingId);
-				// 获取跟踪记录
-				getReportLog(filingId);
-				// 推荐楼盘
-				getRecHouse(customerId, filingId);
-				// 收益进度
-				getIncomeByFiling(filingId);
+				// Moves the whole page to the tapped filing, so later reloads from
+				// onActivityResult and showRecHouse's filtering use it too.
+				switchToFiling(rec);
 			}
 		});
 	}
@@ -470,12 +476,10 @@
 	 * @param filingId
 	 */
 	private void getData(Long customerId, Long filingId) {
-		// Reuses the params map this activity inherits, creating one only when it is empty. Keys
-		// put by an earlier call stay in the map when a later call skips them, for example
-		// filingId or saleOrderId when the new value is empty.
-		if (!ObjectUtil.isNotEmpty(params)) {
-			params = new LinkedHashMap<String, String>();
-		}
+		// Fills the params field this activity inherits with a fresh map on every call, so a key
+		// skipped below (filingId or saleOrderId when empty) is not left over from an earlier
+		// filing.
+		params = new LinkedHashMap<String, String>();
 		// Closed by the handler when the code 0 reply (or any other message) arrives.
 		showLoadingDialog();
 		params.put("customerId", String.valueOf(customerId));
@@ -629,17 +633,7 @@
 		}
 		// 设置申诉信息
 		if (ObjectUtil.isNotEmpty(customerVo.getComplainCount())) {
-			String value = "申诉信息" + customerVo.getComplainCount() + "条";
-			SpannableStringBuilder style = new SpannableStringBuilder(value);
-			int numCount = 0 ;
-			for(int i=0 ;i<value.length();i++){
-				if(String.valueOf(value.charAt(i)).matches("[0-9]")){
-					numCount++;
-				}
-			}
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg)),
-					(value.length()-1)-numCount, value.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			txtComplaintInfo.setText(style);
+			showComplaintCount(String.valueOf(customerVo.getComplainCount()));
 		}
 	}
 
@@ -680,6 +674,91 @@
 			adapter.setList(list);
 			Tools.setListViewHeightBasedOnChildren(lsvRecRelated);
 		}
+	}
+
+	/**
+	 * Empties the recommended-project section and both of its lists, and forgets the project ids
+	 * and daily count that isRecHouseGreater3 built from them, so they are not handed on to
+	 * FilingHouseActivity for another filing.
+	 */
+	private void clearRecHouse() {
+		mListRecHouse = new ArrayList<CusRecHouse>();
+		mListRecHouseBak = new ArrayList<CusRecHouse>();
+		projectIds = "";
+		intent_filing_num = 0;
+		CusRecHouseAdapter adapter = new CusRecHouseAdapter(this);
+		lsvRecRelated.setAdapter(adapter);
+		adapter.setList(mListRecHouse);
+		Tools.setListViewHeightBasedOnChildren(lsvRecRelated);
+	}
+
+	/**
+	 * Puts every filing-specific part of the page back to an empty state, so that nothing of the
+	 * previous filing stays visible while the replies for the new one are on their way. The
+	 * detail reply decides again which complaint and evaluation buttons show.
+	 */
+	private void resetFilingViews() {
+		// 客户详情
+		mCustomerVo = new CustomerVo();
+		cusName = null;
+		linearCusStatus.removeAllViews();
+		linearCusStatus.setVisibility(View.GONE);
+		txtCusStatus.setText("");
+		txtCusName.setText("");
+		txtCusPhone.setText("");
+		txtCusRemark.setText("");
+		linearSerManager.setVisibility(View.GONE);
+		txtGoComplaint.setVisibility(View.GONE);
+		txtGoEvaluation.setVisibility(View.GONE);
+		txtSeeEvaluation.setVisibility(View.GONE);
+		showComplaintCount("0");
+		// 客户跟踪
+		basLogs = new ArrayList<BasLogs>();
+		basFirstLogs = new ArrayList<BasLogs>();
+		logIsExpand = 1;
+		lsvReportInfo.setVisibility(View.GONE);
+		txtExpandLog.setVisibility(View.GONE);
+		// 推荐楼盘
+		clearRecHouse();
+		// 收益进度
+		mIncomeProg = null;
+		mListIncomeProgBak.clear();
+		incomeProgAdapter.notifyDataSetChanged();
+		Tools.setListViewHeightBasedOnChildren(lsvIncomeProg);
+	}
+
+	/**
+	 * Moves the page to the filing of a tapped recommended project. The sale order from the
+	 * intent extras is dropped, a new handler makes replies still on their way for the previous
+	 * filing stale, and all four sections are cleared and requested again.
+	 */
+	private void switchToFiling(CusRecHouse rec) {
+		customerId = rec.getCustomerId();
+		filingId = rec.getFilingId();
+		saleOrderId = null;
+		initHandler();
+		resetFilingViews();
+		loadAllSections();
+	}
+
+	/**
+	 * 设置申诉信息
+	 */
+	private void showComplaintCount(String count) {
+		String value = "申诉信息" + count + "条";
+		SpannableStringBuilder style = new SpannableStringBuilder(value);
+		// Counts the digits so the colour span covers exactly the number before the last
+		// character. Example: "申诉信息0条" has length 6 and one digit, so the span is [4, 5), covering
+		// just the "0".
+		int numCount = 0 ;
+		for(int i=0 ;i<value.length();i++){
+			if(String.valueOf(value.charAt(i)).matches("[0-9]")){
+				numCount++;
+			}
+		}
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg)),
+				(value.length()-1)-numCount, value.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		txtComplaintInfo.setText(style);
 	}
 
 	/**
@@ -936,10 +1015,7 @@
 				txtCusRemark.setText(remark);
 			}
 		}else if(resultCode == 5000){
-			getData(customerId, filingId);
-			getReportLog(filingId);
-			getRecHouse(customerId, filingId);
-			getIncomeByFiling(filingId);
+			loadAllSections();
 		}
 	}
 	/**
